The auto-start test follows the widget setup flow exactly once: one click on the auto-start link, one tips screen, one press of OK. It never checks what happens when a user backs out of the tips screen and follows the link again, which is the common path when the system settings page is dismissed. It also accepts an OK button that starts extra screens besides the settings page. I want a second case showing that each click of the link opens the tips screen again and that it still leads to the security center. I also want the existing case to require that OK starts only the settings page.

Today the single test does everything inline. It sets the build manufacturer and builds the month configure screen from a configure intent carrying widget id 3. It checks that the tip in `text_widget_tips` names the auto-start path and clicks `tv_self_start`. It then takes the intent recorded by Robolectric, builds the tips activity from it, finds `text_desc` and `btn_ok` in the latest dialog, and presses OK. Finally it checks the started component and that the tips activity is finishing. Each step reads only the first intent recorded at the step before.

That leaves two gaps. First, after OK, `getNextStartedActivity` is read once. If OK also started some other activity, the test would not notice. For a button whose only job is to open the auto-start page and close the tips screen, that is worth pinning. Second, nothing covers following the link more than once from the same configure screen. A user who opens the tips, reaches the settings page, and comes back to the still-open configure screen will tap the link again. If the link were wired to fire once, or the second tips screen behaved differently, no test would fail.

To write a second case I need the same configure screen setup. Copying the intent construction and the tip assertion into another method would duplicate the part most likely to change, such as the widget id or the wording of the tip. I move it into a private helper, `configureScreenFor(int)`. It builds the configure screen for a given widget id on whatever manufacturer is already set, checks the tip, and returns the activity. The first test calls it with 3, so its checks on the tip stay exactly as they are, only moved. The manufacturer stays set in each test rather than in the helper. The comment there says why it must come first, and the helper's own comment says it relies on that. The explanation of widget id 3 moves into the helper's comment, where the intent is now built.

I could extract the tips-screen half as well. I leave it inline in both tests, though. The first test's comments explain why the dialog, not the activity, is searched, and the second test only needs the OK press and the started component. A second helper would mostly hide those steps.

The new test clicks `tv_self_start` twice before reading anything. It then reads two started intents and expects both to name `SelfStartTipsDialog`. A third read must return null, so each click starts exactly one tips screen. It builds the tips activity from the second intent, presses `btn_ok` in the latest dialog, and expects the security-center package and a finishing activity. That is the path a returning user takes. It also checks that the second intent carries whatever the tips screen needs, which the first test would not catch if only the first intent were complete. I do not re-check the description text there, since the first test already pins it for this manufacturer.

For the extra check in the first test, after OK the recorded intents today are read as: first the security-center component, then nothing further is looked at. Now a second `getNextStartedActivity` call must give null. If OK started the settings page alone, the first read gives the auto-start component and the second gives null, and both tests pass. If OK also started, say, the main calendar screen, the old test would still pass, but the new assertion fails on the non-null second intent. In the same way, two clicks on the link that started only one tips screen would fail the new test where the old one cannot even ask.

The change needs a static import of `assertNull` next to the other assertions, and nothing else from outside the file. Robolectric's recorded intents, `ShadowDialog` and `ShadowBuild` are already in use in the same way. No existing assertion is loosened or dropped. The tip check is only relocated, and the component, package and finishing checks are kept as they were.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.pad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
         // Set before the configure screen is built, so the tip and the settings target are those
         // for this manufacturer.
         ShadowBuild.setManufacturer("Xiaomi");
-        // The configure action with a widget id of 3, the form a launcher uses to start
-        // configuration of a placed widget.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(RuntimeEnvironment.getApplication(), ConfigureMonthActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
-        ConfigureMonthActivity setUp = Robolectric.buildActivity(ConfigureMonthActivity.class, configure).setup().get();
-        String tip = ((TextView) setUp.findViewById(R.id.text_widget_tips)).getText().toString();
-        assertTrue(tip, tip.contains("【安全中心-授权管理-自启动管理】"));
+        ConfigureMonthActivity setUp = configureScreenFor(3);
         setUp.findViewById(R.id.tv_self_start).performClick();
         // The tips screen is not built directly. Its intent is taken from what the click started
         // and reused below.
@@ -59,7 +53,43 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.miui.securitycenter", settings.getComponent().getPackageName());
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", settings.getComponent().getClassName());
+        // OK starts the settings page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // After starting the settings page, the tips activity must be finishing.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void followingTheAutoStartLinkAgainOpensTheTipsScreenAgainAndStillLeadsToTheSecurityCenter() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ConfigureMonthActivity setUp = configureScreenFor(3);
+        // A user who comes back from the settings page to the still open configure screen taps
+        // the link a second time.
+        setUp.findViewById(R.id.tv_self_start).performClick();
+        setUp.findViewById(R.id.tv_self_start).performClick();
+        Intent first = shadowOf(setUp).getNextStartedActivity();
+        Intent second = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(SelfStartTipsDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals(SelfStartTipsDialog.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+
+        SelfStartTipsDialog screen = Robolectric.buildActivity(SelfStartTipsDialog.class, second).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.miui.securitycenter", settings.getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Builds the month configure screen from the configure action with the given widget id, the
+    // form a launcher uses to start configuration of a placed widget, and checks its auto-start
+    // tip. The manufacturer must already be set.
+    private static ConfigureMonthActivity configureScreenFor(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), ConfigureMonthActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ConfigureMonthActivity setUp = Robolectric.buildActivity(ConfigureMonthActivity.class, configure).setup().get();
+        String tip = ((TextView) setUp.findViewById(R.id.text_widget_tips)).getText().toString();
+        assertTrue(tip, tip.contains("【安全中心-授权管理-自启动管理】"));
+        return setUp;
+    }
 }
